When a script config is present, eat resolves the id only by running that script in a hidden WebView. If the script never answers within the ten-second timeout, or reports failure through tree_fail, the page just gets an empty result. The direct API request that eat makes when no script config exists is never tried. So a broken or slow script leaves the user with nothing, even though the plain API route might work. A script timeout or failure should fall back to that same direct request for the page, with the failure still reported as today.

Today eat has two mutually exclusive paths. With a non-empty parseScript from DownloadSettings.getFPJConfig it calls loadInHiddenWebView with the page URL and the API prefix plus eatId. Otherwise it calls NetworkUtils2.requestApi with the page URL, that same API URL and the page title. The hidden path has only two ways to end besides success. Message 20 fires after 10000 ms, posts an empty list for the page URL, reports "js_timeout" and falls through to cleanup. tree_fail posts an empty list, reports "js_fail", removes 20 and sends 21. Neither of them ever tries the API route, so the user sees "nothing found" whenever the injected script is stale.

The fix needs three things: the page URL, the API URL and the title that eat would have passed to requestApi. The handler is anonymous and belongs to the instance that started the hidden load. That is also the only instance that holds hiddenWebView, so I keep these three values as instance fields on it, next to hiddenWebView. loadInHiddenWebView already receives the page URL and the API URL (as site). It lacks the title, so it gets a fourth parameter, and eat passes pageView.getTitle() the way its else branch already does. The method is private, so no caller elsewhere is affected.

I set the fields right before the timeout message is scheduled. destroyHiddenWebView clears them, whatever the view's state. That gives a simple rule: a fallback is pending exactly while a hidden load is pending. When candy succeeds it sends 21, cleanup clears the fields, and any late failure signal finds nothing to do.

One private helper makes the request. It returns false and does nothing when the activity is gone or either URL field is empty. Otherwise it calls NetworkUtils2.requestApi with the stored values and returns true, swallowing errors like the rest of the file. Case 20 calls it first. It still posts an empty list for msg.obj, but only when the helper returns false. Then it reports "js_timeout" and cleans up. The report stays because the script really did time out, and that is what the report tracks.

The empty-list guard in case 20 matters. If eat runs twice before the first load settles, two messages 20 can be queued. The first one requests the fallback for the latest load and clears the fields. The second then finds no pending load and behaves exactly as today, posting an empty list for its own URL.

tree_fail is the awkward part. It usually runs on the hidden bridge, whose fields are empty and whose pageView is the hidden WebView. The stored page URL is therefore not reachable from there. The hidden bridge does share the handler, though. So tree_fail keeps its empty post, its "js_fail" report and its removal of 20, but sends a new message 22 instead of 21. The handler treats 22 as "request the fallback, then fall through to the cleanup of 21", using the starting instance's fields. I considered giving the hidden bridge a reference to its parent and calling the parent directly. A message keeps everything on the main looper and matches how 20 and 21 already work, so I use a message.

Because tree_fail removes 20 before sending 22, the timeout cannot later fire a second request. And because 22 clears the fields through cleanup, a stray 20 would only post an empty list. If tree_fail is called by the main page's own script while its instance has a handler but no pending load, the helper returns false and 22 acts like 21 did.

Example: eat(resource, "12345") with a script config set, and the script never calls candy or tree_fail. Today, after 10000 ms, an empty list is posted for the page URL, "js_timeout" is reported and the hidden view is destroyed. With the change, requestApi runs for the page URL with the API prefix plus "12345" and the page title, exactly as when no config exists. "js_timeout" is still reported, no empty list is posted and the view is destroyed. If the script instead calls tree_fail, today it posts an empty list and "js_fail" and stops. Now the same two happen, followed by that same requestApi call. When the script calls candy with a videoArray, nothing changes: 20 is removed, 21 cleans up and the fields are cleared.

Comments that would become false need updating: the handler field's note about which messages it carries, the switch header, the destroyHiddenWebView note about which messages trigger it, the loadInHiddenWebView description of the timeout, and the tree_fail description. The candy comment about 20 and 21 stays true.

A test should pin down three cases. A timeout with a pending load issues exactly one requestApi with the stored values and no empty post. A second queued timeout after that posts an empty list. tree_fail leads to one request, followed by teardown and cleared fields.

@@ -57,7 +57,8 @@
     private Activity activity;
     /**
      * Created lazily by loadInHiddenWebView and handed to the hidden bridge, so both instances
-     * post timeout (20) and cleanup (21) messages to the same queue.
+     * post timeout (20), cleanup (21) and script-failure fallback (22) messages to the same
+     * queue.
      */
     private Handler handler;
     private Listener listener;
@@ -67,6 +68,14 @@
      * there leaves its own field null.
      */
     private WebView hiddenWebView;
+    /**
+     * Set with hiddenWebView by the instance that starts a hidden load and cleared when it is torn
+     * down, so a timeout or script failure can still make the direct API request eat would have
+     * made without a script config.
+     */
+    private String fallbackPageUrl;
+    private String fallbackApiUrl;
+    private String fallbackTitle;
 
     /**
      * The listener stays null until setListener is called; every listener call below is made on
@@ -151,8 +160,8 @@
 
     /**
      * Tears the view down in pause, hide, detach, destroy order, then nulls the field so
-     * onPageFinished, which checks for null, stops injecting script. Runs from the handler on
-     * message 20 or 21.
+     * onPageFinished, which checks for null, stops injecting script. The pending fallback is
+     * dropped with it. Runs from the handler on message 20, 21 or 22.
      */
     private void destroyHiddenWebView() {
         try {
@@ -165,8 +174,31 @@
 
                 hiddenWebView = null;
             }
+
+            fallbackPageUrl = null;
+            fallbackApiUrl = null;
+            fallbackTitle = null;
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes the direct API request for the pending hidden load, the same one eat issues when no
+     * script config exists. Returns false, doing nothing, when no hidden load is pending, for
+     * example after candy already delivered a result.
+     */
+    private boolean requestApiFallback() {
+        if (activity == null || TextUtils.isEmpty(fallbackPageUrl) || TextUtils.isEmpty(fallbackApiUrl)) {
+            return false;
+        }
+
+        try {
+            NetworkUtils2.requestApi(activity, fallbackPageUrl, fallbackApiUrl, fallbackTitle);
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -223,11 +255,12 @@
     /**
      * Loads site in a fresh off-screen WebView whose bridge instance is registered as "GetPear";
      * when the page finishes, parseScript runs and parseFb is called with url. A message 20
-     * carrying url is scheduled 10000 ms ahead as a timeout. The anonymous Handler belongs to this
-     * instance, so destroyHiddenWebView tears down this instance's hiddenWebView even when the
-     * message was sent by the hidden bridge.
-     */
-    private void loadInHiddenWebView(final String url, String site, final String parseScript) {
+     * carrying url is scheduled 10000 ms ahead as a timeout; on timeout, or on message 22 from a
+     * failed script, site is requested directly for url with title instead. The anonymous
+     * Handler belongs to this instance, so destroyHiddenWebView tears down this instance's
+     * hiddenWebView even when the message was sent by the hidden bridge.
+     */
+    private void loadInHiddenWebView(final String url, String site, final String parseScript, String title) {
         try {
             if (handler == null) {
                 // Built without an explicit Looper, so it binds to the calling thread's looper;
@@ -236,15 +269,23 @@
                 handler = new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
-                        // 20: parsing timed out, report an empty result and clean up; 21: clean up only
+                        // 20: parsing timed out, fall back to the API and clean up; 22: the script
+                        // failed, fall back and clean up; 21: clean up only
                         switch (msg.what) {
                             case 20:
-                                // Case 20 has no break, so after posting an empty list and
-                                // reporting "js_timeout" it falls through to the cleanup of case
-                                // 21.
-                                NetworkUtils2.postResults(activity, (String) msg.obj, "", new ArrayList(), null);
+                                // An empty list is posted only when no hidden load is pending,
+                                // such as a second queued timeout after the first one fell back.
+                                if (!requestApiFallback()) {
+                                    NetworkUtils2.postResults(activity, (String) msg.obj, "", new ArrayList(), null);
+                                }
 
                                 DownloadReporter.parseAndReport(activity, (String) msg.obj, 0, "", "js_timeout");
+                                destroyHiddenWebView();
+                                break;
+                            case 22:
+                                // No break: after the fallback request it falls through to the
+                                // cleanup of case 21.
+                                requestApiFallback();
                             case 21:
                                 destroyHiddenWebView();
                                 break;
@@ -272,6 +313,9 @@
                 }
             });
 
+            fallbackPageUrl = url;
+            fallbackApiUrl = site;
+            fallbackTitle = title;
             handler.sendMessageDelayed(handler.obtainMessage(20, url), 10000L);
 
             // The hidden bridge gets no Listener, so its own listener calls are skipped; it shares
@@ -543,7 +587,7 @@
                 String parseScript = DownloadSettings.getFPJConfig(activity);
 
                 if (!TextUtils.isEmpty(parseScript)) {
-                    VideoJsBridge.this.loadInHiddenWebView(pageView.getUrl(), AppPaths.getVideoApiPrefix(activity) + eatId, parseScript);
+                    VideoJsBridge.this.loadInHiddenWebView(pageView.getUrl(), AppPaths.getVideoApiPrefix(activity) + eatId, parseScript, pageView.getTitle());
                 } else {
                     NetworkUtils2.requestApi(activity, pageView.getUrl(), AppPaths.getVideoApiPrefix(activity) + eatId, pageView.getTitle());
                 }
@@ -1134,8 +1178,9 @@
     }
 
     /**
-     * Reports a failed injected parse: an empty result, a "js_fail" report, and the same timeout
-     * cancel and cleanup as candy, so message 20 cannot post a second empty result.
+     * Reports a failed injected parse: an empty result and a "js_fail" report, then cancels the
+     * timeout and sends message 22, so the handler requests the API directly for the page that
+     * started the hidden load before cleaning up, and message 20 cannot fire a second attempt.
      */
     @JavascriptInterface
     public void tree_fail() {
@@ -1150,7 +1195,7 @@
 
                 if (handler != null) {
                     handler.removeMessages(20);
-                    handler.sendEmptyMessage(21);
+                    handler.sendEmptyMessage(22);
                 }
             }
         });
